The expandable text gives its expand/collapse label the same font weight as the body, so the label can only stand out by colour. Screens that want a bolder or lighter label have no way to ask for one.

Let callers choose the weight of the label separately from the body text. The space kept free for the label must match the weight it is drawn in, so a heavier label does not cover the end of the trimmed text, and a weight changed later must be picked up. Callers that do not choose a label weight should see exactly what they see today.

The label is drawn by its own Text, with its own colour from expandColor, but its weight comes from weight, the same parameter that serves the body. Size and style are shared too, which is reasonable, because the label sits on the last line of the body and should line up with it. Weight is different: emphasising the label next to body text of the same size is an ordinary design wish, and today raising weight makes everything heavier.

Passing another weight to the label's Text is the easy half. The other half is that the trimming code reserves room for that label. It measures candidate text followed by fullEllipsis, which is the three dots plus expandText, and then keeps only the dots, so the label's width stays free. That whole string goes through one paint, so the label is measured in whatever typeface the paint carries, probably that of the body weight.

If only the drawing changed, a bold label would therefore be wider than its reserved space. Take a box 300 px wide and a last line of prefix plus dots that is 244 px, with a label of 54 px in the body weight and 64 px in bold; these are illustrative widths. The present measurement sums to 298, accepts the prefix and stops. The bold label would then start at 236 and cover the last 8 px, which is about where the dots are.

Measured in its real weight, the same candidate needs 308 px and wraps, so the loop steps back. If the dropped character is 14 px wide, prefix plus dots become 230 px, the sum is 294, and the label fits beside them. That is the result I want: one character fewer and a clean end. A lighter label works the other way and can leave room for a character more.

The check for text that already fits has the same dependency. Suppose the text has 4 lines under a cap of 10, its last line is 238 px and the dots take 8. With the 54 px label the total is exactly 300, the count stays at 4 and the text is shown unchanged, yet a bold label starting at 236 would touch it. With 64 px the total is 310, the count becomes 5, and the text gets its trailing newline, so the label has an empty line.

To measure mixed weights I put a span on the label's characters only. A MetricAffectingSpan that sets the typeface makes StaticLayout use the bold widths for that range, while the prefix and the dots keep the paint's typeface. The platform's TypefaceSpan also accepts a Typeface, but that constructor needs a newer API level, and the supported minimum would have to be checked first. A small anonymous span has no such condition.

I considered two simpler routes. Setting the heavier typeface on the whole paint would overestimate the body and trim it too early, and it would also change the count of the plain text. Measuring the label by itself and narrowing the layout width would shorten every line, although only the last one shares space with the label. Keeping the label inside the measured string follows how the code already thinks about the problem.

Both places that measure text with the label build the same StaticLayout and only read its line count. Since both now need the span, I put that work into one local function that takes the prefix and returns the count. The spacing, alignment, width and paint arguments are the ones used today. The loop and the fit check keep their comparisons, so the decisions differ only when the count itself differs.

The new parameter is nullable, defaults to null, and goes last in the list, so existing positional arguments keep their meaning. Null means the label follows weight, and the drawing falls back to exactly that value. For null I also measure the plain string with no span at all, which gives StaticLayout the same input as today. The name follows expandColor, which likewise styles the label as a whole.

The effect must restart when the label weight changes, otherwise displayText would keep an end chosen for the old width, so the weight joins the keys. The comment at the top of the file that lists those keys has to mention it. I notice that weight itself is not a key. That is an existing trait of the body text and separate from this request, so I leave it alone.

Some edges are worth naming. An empty expandText gives the span an empty range, which affects no character, so only the dots count. The cast to Typeface is a safe one, and a null result sets a null typeface on the paint for that range. The measured label is still expandText in the expanded state too, so a caller whose collapse label is much longer gets the same reservation rule as before. The fallback at the end of trimming depends on the length of fullEllipsis, which does not change.

A test should first pin the default: with no label weight, the displayed text for a fixed width and string equals the present result, both collapsed and expanded. A second case should use a font where bold is clearly wider and a string whose end just fits with the regular label, and assert that the bold label yields a shorter prefix. A third should change the label weight after the first composition and check that the trimmed text is recomputed. The case of text that gains a trailing newline deserves one assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a text block that is cut to a few lines with a trailing ellipsis and a tap-to-toggle
  * label, and that opens up to a larger line cap. The Box records its pixel width into state, and a
- * LaunchedEffect keyed on the text, the expanded flag, the expand label and that width lays the
- * text out with Android StaticLayout, using a TextPaint built from the merged Compose style. The
+ * LaunchedEffect keyed on the text, the expanded flag, the expand label, its weight and that width
+ * lays the text out with Android StaticLayout, using a TextPaint built from the merged Compose style. The
  * effect then writes the trimmed string into displayText and sets isOverflowing. Tapping the Box
  * flips isExpanded, which restarts the effect. Compose Text draws displayText under maxLines, and
  * the label is drawn over the bottom-end corner.
@@ -11,8 +11,11 @@
 
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +67,7 @@
     decoration: TextDecoration? = null,
     align: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    expandWeight: FontWeight? = null, // 展开/收起标签的字重，为 null 时与正文一致
 ) {
     // These states are remembered without keys, so only the effect and the click handler change
     // them; isOverflowing starts true, so the label shows before the first measurement finishes.
@@ -80,7 +84,7 @@
     )
     val fontFamilyResolver = LocalFontFamilyResolver.current
 
-    LaunchedEffect(text, isExpanded, expandText, measuredWidth) {
+    LaunchedEffect(text, isExpanded, expandText, expandWeight, measuredWidth) {
         // Nothing is measured until the Box reports a width, so displayText keeps its previous
         // value until then.
         if (measuredWidth == 0) return@LaunchedEffect
@@ -143,6 +147,47 @@
         val originalEllipsis = "..."
         val fullEllipsis = "$originalEllipsis$expandText"
 
+        // A label with its own weight is measured in that weight; without one it shares the
+        // typeface of the text and needs no span.
+        val labelSpan = expandWeight?.let { labelWeight ->
+            val labelTypeface = fontFamilyResolver.resolve(
+                mergedStyle.fontFamily,
+                labelWeight,
+                mergedStyle.fontStyle ?: FontStyle.Normal
+            ).value as? Typeface
+            object : MetricAffectingSpan() {
+                override fun updateMeasureState(textPaint: TextPaint) {
+                    textPaint.typeface = labelTypeface
+                }
+
+                override fun updateDrawState(textPaint: TextPaint) {
+                    updateMeasureState(textPaint)
+                }
+            }
+        }
+
+        // Counts the lines taken by the prefix, the ellipsis and the label at the measured width.
+        fun lineCountWithLabel(prefix: String): Int {
+            val plainText = "$prefix$fullEllipsis"
+            val textToMeasure: CharSequence = if (labelSpan == null) {
+                plainText
+            } else {
+                SpannableString(plainText).apply {
+                    setSpan(labelSpan, length - expandText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return StaticLayout.Builder.obtain(
+                textToMeasure,
+                0,
+                textToMeasure.length,
+                paint,
+                measuredWidth
+            ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingMultiplier, 1.0f)
+                .build()
+                .lineCount
+        }
+
         // 检查是否只需要用换行符替代省略号
         if (lineCount <= targetLines) {
             // This is reached when expanded and the whole text fits under expandedLines; the full
@@ -150,24 +195,15 @@
             // 4 lines of text that become 5 with the suffix, under a cap of 10, give text plus a
             // newline, so the overlaid label gets an empty last line. If the suffix pushes the
             // count past the cap, control falls through to trimming.
-            val textWithNewlineAndExpand = "$text$fullEllipsis"
-            val layoutWithNewlineAndExpand = StaticLayout.Builder.obtain(
-                textWithNewlineAndExpand,
-                0,
-                textWithNewlineAndExpand.length,
-                paint,
-                measuredWidth
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(lineSpacingMultiplier, 1.0f)
-                .build()
+            val lineCountWithExpand = lineCountWithLabel(text)
 
             // 检查加上 "展开" 后是否多出了一行，并且新增行数没有超过 targetLines
-            if (layoutWithNewlineAndExpand.lineCount > lineCount && layoutWithNewlineAndExpand.lineCount <= targetLines) {
+            if (lineCountWithExpand > lineCount && lineCountWithExpand <= targetLines) {
                 // The newline is appended, but the label itself is not; the label is drawn
                 // separately in the Box.
                 displayText = "$text\n" // 只替换省略号为换行符
                 return@LaunchedEffect // 找到最佳显示，退出
-            } else if (layoutWithNewlineAndExpand.lineCount <= lineCount) {
+            } else if (lineCountWithExpand <= lineCount) {
                 // 如果加上 "展开" 后行数没有增加，或者反而减少了（不应该发生），则直接显示原文
                 displayText = text
                 return@LaunchedEffect
@@ -189,20 +225,7 @@
 
         // 从 index 往前遍历，直到找到一个点，使得 (substring + fullEllipsis) 能在 targetLines 行内显示
         while (tempEndIndex > 0 && !bestFitFound) {
-            val currentSubstring = text.substring(0, tempEndIndex)
-            val textToMeasure = "$currentSubstring$fullEllipsis"
-
-            val tempLayout = StaticLayout.Builder.obtain(
-                textToMeasure,
-                0,
-                textToMeasure.length,
-                paint,
-                measuredWidth
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(lineSpacingMultiplier, 1.0f)
-                .build()
-
-            if (tempLayout.lineCount <= (targetLines)) {
+            if (lineCountWithLabel(text.substring(0, tempEndIndex)) <= targetLines) {
                 bestFitFound = true
             } else {
                 tempEndIndex--
@@ -267,7 +290,7 @@
                 color = expandColor,
                 fontSize = fontSize,
                 fontStyle = style,
-                fontWeight = weight,
+                fontWeight = expandWeight ?: weight,
                 fontFamily = family,
                 letterSpacing = letterSpacing,
                 textDecoration = decoration,
